The scheme tests check too little of the language. Scripts are tested with one closure and three error shapes, but never with recursion, a closure that keeps state, nested quoted lists, or arity and procedure errors from user lambdas. The formula interpreter is checked with a single table input and a single environment, and only one tax per list with one instruction. Only a bare number is tried as a non-list formula. Each rule is pinned by one example, so a regression in any of these paths could go unnoticed. The coverage should be broadened.

The test class drives the static scheme facade in four methods. Every behaviour it checks rests on one example. The closure test builds an adder and applies it once. The table test feeds a single input, 3000, into a two-row bracket table. The taxes test builds a list holding exactly one tax with one instruction. The non-list check tries only the literal 42. Each of these is a fair smoke test. None of them tells a rate that happens to be right from the rule behind it.

The script method already shows the shape I want to extend. It uses evalToDouble for numeric results, evalToString for printed forms, and the assertSchemeError helper for errors, matched by substring. It uses define with the procedure shorthand, lambda, let, cond with else, begin, quote, and the arithmetic and comparison procedures. What it never does is recurse, mutate a captured variable, or raise an error from a user-defined lambda rather than from a builtin. A factorial defined with the procedure form of define and an if is the most ordinary recursive script: (fact 5) must give 120.0. A counter closure is a let that binds n to 0 around a lambda that does set! on n and returns it. Calling it twice must give 2.0, and that only holds if the closure shares one binding rather than copying it on each call. A nested quote, '(a (b 2)), should print back as (a (b 2)). This extends the existing '(1 2.5 x) check to a list inside a list.

For errors I mirror the three existing messages rather than invent new ones. The messages I already know are "unbound variable", "wrong number of arguments" and "not a procedure". A bare reference to an undefined name, with no call around it, should fail with the first. That is a different path from the existing (no-such-name), which fails at the operator position. ((lambda (x) x) 1 2) should give the arity message from a user lambda, where the existing case uses the builtin workzip. ("text" 1) should give the third message with a string in operator position instead of a number. These reuse strings the class already relies on, so they pin paths without guessing at wording.

The rules method sets earnings to 1000, and every rule it tries is one where earnings are positive. I add the opposite case. After setEarnings(0f), (> (earnings) 0) must be false and *earnings* must read 0.0. That shows the setter really feeds the value in, and that the earlier true result is not a constant.

The auxiliary check also has only one value. Writing *auxiliary* a second time, to 0.5, through evalToDouble rather than applyRule shows that getAuxiliary follows any script, not just rules.

The yearly check shows 12000 over 12 periods giving 1000.0. With *payperiodsperyear* set to 24 and *ytd-tax* kept at 0, the same call must give 500.0. That separates a true division by the period count from a coincidence at 12.

I deliberately leave (one-time 5000) alone. Its result is 12000.0 with earnings at 1000, and its rule is not clear enough from the existing assertion to predict a second value.

In the interpret method, the container check mixes an amount and an earnings field. I add a container of two amounts, 100 and 200. Both items must be AmountExpression, and its value must be 300.

The existing comment explains 12100 as 100 plus 1000 times 12 periods. So I build a second Environment with earnings 500 and 24 periods per year, setting paydate as the first does, and evaluate the same container against it. 500 times 24 is 12000, so the result is again 12100. The container built once must read the environment passed at each evaluation, not the one current when it was interpreted. I keep the original env and its assertion untouched.

For the table, the comment gives the rule: the row's base plus its rate times the input above the row's threshold. An input of 500 lands in the 0 row: 0 + 0.1 * (500 - 0) = 50. An input of 2000 lands in the 1000 row: 100 + 0.2 * (2000 - 1000) = 300. Today only 3000 giving 500 is checked. A table that always used the top row, or had the base and rate confused, could still pass that. It could not pass 50 and 300 as well. I avoid the input of exactly 1000, because which row claims a boundary is not stated anywhere in the test. I also add a second reference, "Medicare", so getReference is seen to return the parsed string rather than a fixed one.

I leave the if check alone. Its else-branch is never taken. But the meaning of the condition (amount _ > 1) is not spelled out, and I do not want to guess at an input that makes it false.

The non-list check is a hand-written try/fail/catch. A second failure case would copy that block again. So I add an assertInterpretError helper beside assertSchemeError, shaped the same way. It calls interpret, fails with the formula in the message, catches bexception and checks the substring. It declares throws Exception because interpret does in the callers that use it. The old block becomes three calls with the same "Invalid sexp" expectation: the number 42, which keeps the existing comment true, a bare string "FICA", and a bare symbol earnings. The method's name already says it rejects non-lists, so all three atom kinds should be refused alike. The substring check on the message stays exactly as strict as before.

Last, a new test builds two taxes from one (taxes (list ...)) form. The first has zip 11111, a single rate instruction, and a formula of 1. The second has zip 22222, the instructions ((rate 5) (limit 100)), and a formula of 2. Both entries use the same field layout as the existing tax, changing only name, zip, instructions and amount. The result must still be the fresh Taxes object. Each tax must be found by name on today's date with its own zip and value, so entries do not overwrite each other. The second tax's XML must be "<rate>5</rate>\n<limit>100</limit>\n". That follows the existing comment that instructions are stored one element per line, now tested with more than one element.

None of the existing assertions change, and no production behaviour changes. This widens what the tests pin down so that recursion, closure state and multi-entry tax lists are covered, and bracket arithmetic and environment dependence are each covered by more than one example.

@@ -41,6 +41,23 @@
 		{
 			scheme.evalToString(script);
 			fail("no error for " + script);
+		}
+		catch (bexception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
+	/**
+	 * Passes if interpreting the formula throws bexception whose message contains the expected
+	 * text, in the same way as assertSchemeError does for scripts.
+	 */
+	private static void assertInterpretError(String formula, String expected) throws Exception
+	{
+		try
+		{
+			scheme.interpret(formula);
+			fail("no error for " + formula);
 		}
 		catch (bexception e)
 		{
@@ -63,6 +80,17 @@
 		// workzip takes no arguments, so passing one is an arity error.
 		assertSchemeError("(workzip 1)", "wrong number of arguments");
 		assertSchemeError("(1 2)", "not a procedure");
+		// Recursion through a procedure defined with the define shorthand.
+		assertEquals(120.0, scheme.evalToDouble(
+				"(define (fact n) (if (< n 2) 1 (* n (fact (- n 1))))) (fact 5)"), 0);
+		// A closure keeps one binding across calls, so the second call sees the first set!.
+		assertEquals(2.0, scheme.evalToDouble(
+				"(define counter (let ((n 0)) (lambda () (set! n (+ n 1)) n))) (counter) (counter)"), 0);
+		assertEquals("(a (b 2))", scheme.evalToString("'(a (b 2))"));
+		// A bare reference fails as well as a call, and user lambdas check their arity too.
+		assertSchemeError("undefined-name", "unbound variable");
+		assertSchemeError("((lambda (x) x) 1 2)", "wrong number of arguments");
+		assertSchemeError("(\"text\" 1)", "not a procedure");
 	}
 
 	@Test
@@ -80,6 +108,15 @@
 		// exact values set by a rule
 		assertEquals(1000.0, scheme.evalToDouble("(set! *payperiodsperyear* 12) (set! *ytd-tax* 0) (yearly 12000)"), 0);
 		assertEquals(12000.0, scheme.evalToDouble("(set! *earnings* 1000) (one-time 5000)"), 0);
+		// yearly divides by the period count, so twice the periods halves the result.
+		assertEquals(500.0, scheme.evalToDouble("(set! *payperiodsperyear* 24) (set! *ytd-tax* 0) (yearly 12000)"), 0);
+		// A script outside applyRule also writes the value getAuxiliary reads.
+		scheme.evalToDouble("(set! *auxiliary* 0.5)");
+		assertEquals(0.5f, scheme.getAuxiliary(), 0);
+		// With no earnings the same kind of rule turns false.
+		scheme.setEarnings(0f);
+		assertFalse(scheme.applyRule("(> (earnings) 0)"));
+		assertEquals(0.0, scheme.evalToDouble("*earnings*"), 0);
 	}
 
 	@Test
@@ -96,6 +133,18 @@
 		// 12100 = 100 + 12000, because the earnings field yields 1000 times the 12 periods per
 		// year.
 		assertEquals(12100f, container.Value(null, env), 0);
+		ContainerExpression sum = (ContainerExpression) scheme.interpret(
+				"(container _ + (amount _ + 100) (amount _ + 200))");
+		assertTrue(sum.Item(0) instanceof AmountExpression);
+		assertTrue(sum.Item(1) instanceof AmountExpression);
+		assertEquals(300f, sum.Value(null, env), 0);
+		// The same container reads the environment it is given: 500 over 24 periods a year is
+		// also 12000 a year, so the total is again 12100.
+		Environment biweekly = new Environment();
+		biweekly.earnings = 500;
+		biweekly.payperiodsperyear = 24;
+		biweekly.paydate = new Date();
+		assertEquals(12100f, container.Value(null, biweekly), 0);
 		IfExpression ifExpression = (IfExpression) scheme.interpret(
 				"(if _ + (amount _ > 1) (amount _ + 5) (amount _ + 7))");
 		// The condition holds, so the then-branch's 5 is returned rather than 7.
@@ -104,8 +153,18 @@
 				"(table _ + ((0 0.1 0) (1000 0.2 100)) (container _ + (amount _ + 3000)))");
 		// The input 3000 falls in the 1000 row: 100 + 0.2 * (3000 - 1000) = 500.
 		assertEquals(500f, table.Value(null, env), 0.001);
+		// 500 stays in the 0 row: 0 + 0.1 * 500 = 50.
+		TableExpression lowTable = (TableExpression) scheme.interpret(
+				"(table _ + ((0 0.1 0) (1000 0.2 100)) (container _ + (amount _ + 500)))");
+		assertEquals(50f, lowTable.Value(null, env), 0.001);
+		// 2000 is in the 1000 row: 100 + 0.2 * (2000 - 1000) = 300.
+		TableExpression midTable = (TableExpression) scheme.interpret(
+				"(table _ + ((0 0.1 0) (1000 0.2 100)) (container _ + (amount _ + 2000)))");
+		assertEquals(300f, midTable.Value(null, env), 0.001);
 		ReferenceExpression reference = (ReferenceExpression) scheme.interpret("(reference _ + \"FICA\")");
 		assertEquals("FICA", reference.getReference());
+		ReferenceExpression other = (ReferenceExpression) scheme.interpret("(reference _ + \"Medicare\")");
+		assertEquals("Medicare", other.getReference());
 	}
 
 	@Test
@@ -121,15 +180,33 @@
 		// The instruction list ((rate 5)) is stored as XML, one element per line.
 		assertEquals("<rate>5</rate>\n", tax.getXMLInstructions());
 		assertEquals(42f, tax.getExpression().Value(tax, new Environment()), 0);
-		try
-		{
-			// A bare number is not a list, so interpret rejects it with an Invalid sexp error.
-			scheme.interpret("42");
-			fail("a number is not a formula");
-		}
-		catch (bexception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Invalid sexp"));
-		}
+		// A bare number is not a list, so interpret rejects it with an Invalid sexp error.
+		assertInterpretError("42", "Invalid sexp");
+		// Strings and symbols are atoms too and are rejected the same way.
+		assertInterpretError("\"FICA\"", "Invalid sexp");
+		assertInterpretError("earnings", "Invalid sexp");
+	}
+
+	@Test
+	public void interpretAddsSeveralTaxesFromOneList() throws Exception
+	{
+		Taxes taxes = new Taxes();
+		Object result = scheme.interpret("(taxes (list"
+				+ " (\"First Tax\" \"\" ((rate 5)) \"pub\" \"F\""
+				+ " #t #f #f \"11111\" \"1/1/2020\" #f \"#t\" \"#t\" \"\" \"\""
+				+ " (container _ + (amount _ + 1)))"
+				+ " (\"Second Tax\" \"\" ((rate 5) (limit 100)) \"pub\" \"F\""
+				+ " #t #f #f \"22222\" \"1/1/2020\" #f \"#t\" \"#t\" \"\" \"\""
+				+ " (container _ + (amount _ + 2)))))");
+		assertSame(taxes, result);
+		Tax first = taxes.get("First Tax", new Date());
+		Tax second = taxes.get("Second Tax", new Date());
+		// Each entry keeps its own fields rather than overwriting the other.
+		assertEquals("11111", first.getZip());
+		assertEquals("22222", second.getZip());
+		assertEquals(1f, first.getExpression().Value(first, new Environment()), 0);
+		assertEquals(2f, second.getExpression().Value(second, new Environment()), 0);
+		// Several instructions become several XML elements, one per line in list order.
+		assertEquals("<rate>5</rate>\n<limit>100</limit>\n", second.getXMLInstructions());
 	}
 }
